CalcularCarrera saves the new trip id and the total before it reads the start point, the end point and the stops. When one of those is null, the calculation fails and never starts, but the id and total stay stored anyway. Nothing should be saved unless the task can start.

Right now CalcularCarrera does things in this order. It builds the id, reads any previous id into id_carrera_app_pista, calls GuardarIdcarrera and writes valor_total into USER_DATA. Only after that does it build the task arguments inline. Those arguments are start.latitude, start.longitude, end.latitude, end.longitude and mparadas.toString(). If any of those objects is null, the NullPointerException is thrown after both preference writes. The catch block calls interfaz.Error, but the CARRERA file already holds an id for a calculation that never ran.

That stale id matters. On the next call with iscontinuar set, it is read back as id_carrera_app_pista and sent as the previous trip id. Take consecutivo "255" with mparadas null. Today the id ending in "-000000FF" is stored, the total is saved, and then the error is reported. A retry then treats "-000000FF" as the earlier trip. After the fix, the same input fails before anything is written. Error is still reported, and the stored id and total stay as they were.

I considered moving GuardarIdcarrera and the total write after the task starts. But the task probably reads those preferences from its background thread, so that order would race. Instead I read the four coordinates and the stops into local strings at the top of the try, before any write, and pass those locals to both execute calls. The values and their positions in the argument array stay exactly the same. Only the moment they are read changes. So the server sees the same seventeen strings.

The bad-consecutivo case already fails before the write, because Integer.parseInt runs before GuardarIdcarrera. Nothing changes for callers that pass valid values. The comment in the catch block says a saved id is left behind when mparadas is null. That is no longer true, so it has to be corrected. A test should pass null mparadas, or a null end point, with an id already stored. It should check that Error is called, that ID_CARRERA still holds the old id, and that ENVIAR_VALOR_TOTAl is unchanged.

@@ -105,6 +105,14 @@
             SharedPreferences preferencias = context.getSharedPreferences(Constants.CARRERA, Context.MODE_PRIVATE);
 
             String id_carrera_app_pista = "";
+
+            // The points and stops are read before anything is saved, so a missing value fails
+            // here and leaves the stored id and total as they were.
+            String inicio_lat = String.valueOf(start.latitude);
+            String inicio_lng = String.valueOf(start.longitude);
+            String fin_lat = String.valueOf(end.latitude);
+            String fin_lng = String.valueOf(end.longitude);
+            String paradas = mparadas.toString();
 
             // When an id is already stored, it is read into id_carrera_app_pista before
             // GuardarIdcarrera overwrites it. Swapping those two steps would send the new id as
@@ -153,14 +161,14 @@
                         id_carrera_app_pista,
                         codigo_tarifa_aplicar,
                         impuesto_iva,
-                        String.valueOf(start.latitude),
-                        String.valueOf(start.longitude),
-                        String.valueOf(end.latitude),
-                        String.valueOf(end.longitude),
+                        inicio_lat,
+                        inicio_lng,
+                        fin_lat,
+                        fin_lng,
                         String.valueOf(isFinalizar),
                         isNocturno || Fechas_Convert.JornadaNocturna(fecha) ? "true" : "false",
                         String.valueOf(isAeropuerto),
-                        mparadas.toString(),
+                        paradas,
                         String.valueOf(isRecargoNocturno),
                         String.valueOf(valor_recargo),
                         valor_total
@@ -173,14 +181,14 @@
                         "",
                         codigo_tarifa_aplicar,
                         impuesto_iva,
-                        String.valueOf(start.latitude),
-                        String.valueOf(start.longitude),
-                        String.valueOf(end.latitude),
-                        String.valueOf(end.longitude),
+                        inicio_lat,
+                        inicio_lng,
+                        fin_lat,
+                        fin_lng,
                         String.valueOf(isFinalizar),
                         isNocturno || Fechas_Convert.JornadaNocturna(fecha) ? "true" : "false",
                         String.valueOf(isAeropuerto),
-                        mparadas.toString(),
+                        paradas,
                         String.valueOf(isRecargoNocturno),
                         String.valueOf(valor_recargo),
                         valor_total
@@ -188,8 +196,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reports the failure through the caller's interface with a localized message. Steps
-            // already done are not undone, such as a saved id when mparadas is null.
+            // Reports the failure through the caller's interface with a localized message. Null
+            // points or stops fail before the id and total are saved.
             interfaz.Error(context.getString(R.string.txt_error_tarer_datos));
         }
     }
